The browser bar's overflow menu always offers go forward, copy URL and open in the default browser as active items, even when they cannot do anything. With no forward history, or before there is a page address, tapping one closes the menu and the user sees nothing happen. Let the screen that uses the bar say whether forward navigation is possible and whether there is a page URL to act on, and show the affected items as disabled when it is not. Screens that say nothing must keep today's menu, with all three items active.

The forward, copy URL and open-browser entries are three plain DropdownMenuItem calls, and none of them passes enabled. Material's default for that argument is true, so all three always look tappable. The comment above the forward item even states the gap: unlike back, forward has no enabled check, and onGoForward is called whatever the history holds.

The cause is in the signature rather than in the menu. The bar is stateless and learns everything about the page through its parameters, but it receives only callbacks for these three actions. Nothing tells it whether there is a forward entry or a URL. The bar therefore cannot be more accurate than it is now until the caller can pass that information in.

Take a user on the newest page of the history who opens the menu and taps forward. Under the present lines, expanded becomes false, onGoForward() runs, and probably nothing visible follows, because there is nowhere to go. With canGoForward = false, the item is drawn disabled and its onClick does not fire. The menu stays open and the callback is never reached, so the user learns before tapping that the action is unavailable.

The URL items have the same weakness in a different situation. If no page address is known yet, copy URL and open in the default browser have nothing to work with, whatever the history looks like. I want a separate flag for that, hasPageUrl, because forward history and the presence of an address are independent facts. One flag covers both URL items, since they need exactly the same thing. For example, canGoForward = false with hasPageUrl = true must disable only forward and leave the other two active, which a single shared flag could not express.

The menu already has another way to treat an unavailable action: the read/unread item is left out when the notification does not allow it. I do not follow that here. That item depends on the notification, which is unlikely to change while the bar is on screen, whereas forward history changes as the user navigates. Removing and restoring entries would move the remaining ones up and down under the user's finger. A disabled entry keeps its place and still tells the user that the action exists.

Both new parameters default to true, which matches the enabled default that the three items rely on today. A caller that passes neither flag gets the same labels in the same order, with the same callbacks. I place the flags after onOpenDefaultBrowser so that calls with named or positional arguments keep compiling. The one form this would break is a call that passes onOpenDefaultBrowser as a trailing lambda outside the parentheses. That is unlikely for a function with so many callbacks, but the call sites still have to be checked for it.

Each of the three items now needs a label, an enabled value, and the rule that the menu closes before the callback runs. Repeating that in three blocks leaves room for one of them to lose a piece, so I move it into a small private composable, SimpleBrowserMenuItem. It receives the closing step as onCloseMenu and calls it before onClick, which preserves the order that the header comment promises. The expanded state stays in SimpleBrowserTopAppBar, and the helper holds no state of its own. I leave the read/unread item alone, because it is never shown disabled and gains nothing from this.

The flags can also change while the menu is open, for instance when a page obtains its address after the user has opened the menu. They are ordinary parameters read during composition, so the next recomposition with hasPageUrl = true enables the two URL items in place, without the menu being reopened. The bar does not derive or remember anything from the flags, so it cannot hold a stale value. Supplying fresh values remains the job of the caller, which probably has to observe its web view's history for that.

Some comments have to move with the behaviour. The remark that forward has no enabled check becomes false, so it gives way to one explaining why these entries are disabled instead of omitted. The header and the KDoc should also say what the two flags control and that they default to true, because a caller who overlooks them will silently keep the always-active items.

A Compose UI test should open the menu with the defaults and assert that all three items are enabled, and that tapping one closes the menu and calls its callback once. With canGoForward = false, it should assert that forward is displayed but not enabled while both URL items stay enabled. With hasPageUrl = false, it should assert the reverse. One more case should switch hasPageUrl from false to true while the menu is open and check that the two URL items become enabled.

@@ -3,7 +3,8 @@
  * whether its overflow menu is open. Each menu item closes the menu before calling its callback.
  * The read/unread item is a toggle: it passes the opposite of isNotificationRead, and its label
  * names that opposite action. The badge on the menu button shows only when the read/unread item is
- * also in the menu.
+ * also in the menu. The forward, copy URL and open-in-browser items are always in the menu; they are
+ * disabled when the caller says that they have nothing to act on.
  */
 package com.cybozu.garoon.mobile.feature.browser
 
@@ -32,6 +33,9 @@
 /**
  * Close on the left; back, reload and a menu (read/unread, forward, copy URL, open in the default
  * browser) on the right. The read/unread item shows only when the notification allows it.
+ *
+ * [canGoForward] enables the forward item, and [hasPageUrl] enables the copy URL and default
+ * browser items. Both default to true, which leaves those items always enabled.
  */
 @Composable
 internal fun SimpleBrowserTopAppBar(
@@ -47,6 +51,8 @@
     onReload: () -> Unit,
     onCopyUrl: () -> Unit,
     onOpenDefaultBrowser: () -> Unit,
+    canGoForward: Boolean = true,
+    hasPageUrl: Boolean = true,
 ) {
     // Survives recomposition but is not saved state, so the menu starts closed whenever the bar
     // enters the composition again.
@@ -127,31 +133,46 @@
                             },
                         )
                     }
-                    // Unlike back, forward has no enabled check; onGoForward is called whatever
-                    // the history holds.
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(GRString.browser_menu_item_go_forward_label)) },
-                        onClick = {
-                            expanded = false
-                            onGoForward()
-                        },
+                    // Availability of these items can change while the user browses, so they are
+                    // disabled rather than left out, and the menu keeps its layout.
+                    SimpleBrowserMenuItem(
+                        label = stringResource(GRString.browser_menu_item_go_forward_label),
+                        enabled = canGoForward,
+                        onCloseMenu = { expanded = false },
+                        onClick = onGoForward,
                     )
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(GRString.browser_menu_item_copy_url_label)) },
-                        onClick = {
-                            expanded = false
-                            onCopyUrl()
-                        },
+                    SimpleBrowserMenuItem(
+                        label = stringResource(GRString.browser_menu_item_copy_url_label),
+                        enabled = hasPageUrl,
+                        onCloseMenu = { expanded = false },
+                        onClick = onCopyUrl,
                     )
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(GRString.browser_menu_item_open_browser_label)) },
-                        onClick = {
-                            expanded = false
-                            onOpenDefaultBrowser()
-                        },
+                    SimpleBrowserMenuItem(
+                        label = stringResource(GRString.browser_menu_item_open_browser_label),
+                        enabled = hasPageUrl,
+                        onCloseMenu = { expanded = false },
+                        onClick = onOpenDefaultBrowser,
                     )
                 }
             }
         },
     )
 }
+
+/** A menu item that closes the menu before calling [onClick]; when disabled it does neither. */
+@Composable
+private fun SimpleBrowserMenuItem(
+    label: String,
+    enabled: Boolean,
+    onCloseMenu: () -> Unit,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = {
+            onCloseMenu()
+            onClick()
+        },
+        enabled = enabled,
+    )
+}
